After a PDF is chosen in the system document picker, the encryption screen resolves, checks and copies it, or decrypts it, on the main thread. A large file therefore freezes the screen without any sign of progress. A wrong password for a protected PDF also closes the password dialog, so the user must pick the file again.

Importing should keep the screen responsive and show the loading UI. A wrong password should leave the dialog open for another try. Going back or choosing another entry during an import should abandon only that import. A failed copy may stay silent, as today.

The import of a picked PDF happens entirely inside `onActivityResult`. For request code 101 it resolves the uri to a path, asks `PdfService` whether a password is required, and then either calls `FileUtils.copy` or builds the decode dialog. Android delivers `onActivityResult` on the main thread, and nothing in that block switches threads, so every one of those calls holds up the UI.

The decryption has the same problem one step later. `doConfirm` is a dialog callback, so it almost certainly runs on the main thread as well, and it calls `decryptPdf` directly. The cost of copying and decrypting grows with the file, and the block never calls `showLoading`, so the user sees a frozen screen with no explanation.

The second weakness is in how `doConfirm` ends. After `decryptPdf` it opens the password sheet on success or shows `file_import_decryption_tip` on failure, and then it dismisses the dialog in both cases. A single typing mistake therefore sends the user back to the picker. Only a null input returns early and leaves the dialog open.

I want the import to be a small flow of its own, with `onActivityResult` only handing over the uri. The blocking work goes into `withContext(Dispatchers.IO)`, and everything that touches the UI stays outside it. The background step has three possible outcomes: an unprotected copy that is ready, a protected file that needs its password, or nothing usable. A small private sealed class expresses this better than a nullable path plus a flag, because the `when` that follows reads as exactly those three cases.

The choice of launcher matters. A plain `lifecycleScope.launch` would resume on the main thread even if the user has sent the app to the background while the copy runs. `password()` would then show a fragment after the state has been saved, and that throws an `IllegalStateException`. The present code avoids this only because it is synchronous. `lifecycleScope.launchWhenResumed` lets the IO part continue but holds the continuation until the activity is resumed, so the sheet opens when the user returns. It is deprecated in newer lifecycle libraries, but it matches the need here without adding a dependency.

Making the work asynchronous also creates situations that cannot occur today, because a blocked main thread handles no taps. The user could press back, or tap another entry, while a copy is running. If nothing handled that, the old import could finish later, overwrite `mFileByManagerPath` and replace the password sheet of a document chosen in the meantime. I therefore keep the running `Job` in a field and give the class one function that cancels it and hides the loading UI.

That function has to leave the loading UI alone when no import is active, because the screen may be showing loading for other work. It returns whether it actually stopped something, which `handleOnBack` needs: if an import was running, the back press only abandons it, and otherwise the directory is popped as before. `onCheck` calls it first and ignores the result, since a new choice always replaces the old one. If the loading dialog swallows touches and the back key, which is probable with the `false` argument, these paths are rarely reached, but correctness should not depend on that.

The title bar's back click in a nested directory currently calls `pageQueue.pollFirst()` and `back()` itself. That is what `handleOnBack` does whenever a directory remains, so I route the click through `handleOnBack` instead of repeating the import check. One rare case differs: if a second tap arrives before the title is bound again and empties the queue, the screen now closes, whereas `back()` would be called with no directory left.

Cancellation is cooperative, and the copy and decryption calls are blocking, so cancelling does not interrupt them. What it guarantees is that `withContext` throws on return, so neither the path assignment nor `password()` runs. A finished or partial file can remain at the share path. I accept that, because deleting it could race with a new import of a file with the same name that probably maps to the same target.

For an unprotected file, take `/storage/emulated/0/Download/report.pdf`. Today `isPasswordRequired` yields false, so the main thread copies the file to the path from `NameUtils.getSharePathName("report.pdf")`, stores that path and opens the sheet, and the screen is frozen throughout. With the new flow the same calls run on IO behind the loading UI, and the same target ends up in `mFileByManagerPath` before `password()`. If the check fails and `getOrNull()` gives null, the file still counts as unprotected and is copied, as now.

For a protected file whose password is `abc`, suppose the user first enters `abd`. Today `decryptPdf` fails, the tip appears and the dialog closes, so the correct `abc` can only be entered after picking the file again. With the new flow the tip appears and the dialog stays, and entering `abc` then decrypts into the share path, dismisses the dialog and opens the sheet. This relies on the dialog not closing itself on confirm. The explicit `dismiss()` calls suggest that it does not, but it should be checked on a device.

A retry raises the question of double taps on confirm. Two decryptions writing the same target at once would be bad, so a confirm is ignored while an import job is active. Cancelling the dialog stops a running attempt and hides the loading UI before dismissing. A decryption that fails for a reason other than the password also leaves the dialog open, and cancel is the way out of that.

An unresolvable path or a failed copy ends quietly today, and I leave that as it is. A proper message would need a string resource of its own, and the decryption tip would mislead. The loading UI is still hidden in that case, so the user can simply pick again. It also has to be confirmed that `PdfService` tolerates being called from an IO thread; I see nothing in these calls that ties it to the main thread.

Other screens start this activity by its class, and neither that nor the picker request changes. Tests should pin down that an unprotected pick ends with the copied path stored and the sheet open, and that a wrong password followed by the right one needs only one pick. They should also check that back during a running copy keeps the directory and opens no sheet, and that a copy finishing while the app is in the background opens the sheet only after resume.

@@ -6,12 +6,14 @@
  * is the directory on screen. Choosing a file, or finishing an import, opens the password sheet.
  * Its confirm stores the password in PdfEncryptionBehavior and opens the export-target sheet built
  * by share and convert. The chosen ExportServiceBean gets the shared callback, which drives the
- * loading UI; local and album targets first go through the storage permission request.
+ * loading UI; local and album targets first go through the storage permission request. A PDF from
+ * the document picker is copied or decrypted by a cancellable import job on an IO thread.
  */
 package com.lornera.app.views.pdf
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.view.View
@@ -63,6 +65,7 @@
 import app.ext.toFileOrNull
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -120,6 +123,26 @@
      * handle whose documentId is -1999L.
      */
     var mFileByManagerPath = ""
+
+    /**
+     * The copy or decryption of a picked PDF that is currently running, if any. Only one import
+     * runs at a time, and cancelImport drops it.
+     */
+    private var mImportJob: Job? = null
+
+    /**
+     * Outcome of looking at the picked PDF in the background.
+     */
+    private sealed class PickedPdf {
+        /** Not protected, and already copied to [path]. */
+        class Ready(val path: String) : PickedPdf()
+
+        /** Protected. [path] is the original file, which still has to be decrypted. */
+        class Locked(val path: String) : PickedPdf()
+
+        /** The uri has no readable path, or the copy failed. */
+        object Unusable : PickedPdf()
+    }
 
     /**
      * The entry being encrypted. convert dereferences it with !!, so it must be set before share
@@ -162,6 +185,9 @@
                     // Hides the go-home button while a new choice is in progress. sendSuccess
                     // shows it again once an export finishes.
                     vb.goBackHome.visibility = View.GONE
+                    // A new choice replaces an import that is still running, so its late result
+                    // cannot open a password sheet over this one.
+                    cancelImport()
                     if (s.isDir){
                         EventReportAllUtils.instance.report(EventReportAll(subModule = "choose_directory", sourceCompName = "main", param = mapOf("id" to s.id)))
 
@@ -617,10 +643,14 @@
 
 
     /**
-     * Drops the current directory. Emptying the stack (only possible at the root) closes the
-     * activity; otherwise the parent's cached list is shown.
+     * While an import is running, back only abandons that import. Otherwise it drops the current
+     * directory. Emptying the stack (only possible at the root) closes the activity; otherwise the
+     * parent's cached list is shown.
      */
     override fun handleOnBack() {
+        if (cancelImport()) {
+            return
+        }
         pageQueue.pollFirst()
         if (pageQueue.isEmpty()) {
             finish()
@@ -665,8 +695,7 @@
             vb.titleBar.setCenterTitle(mDirNameArray[pageQueue.element()].toString())
             vb.titleBar.setBackClick {
                 EventReportAllUtils.instance.report(EventReportAll(moudle = "import_document", subModule = "close", sourceCompName = "choose_bar"))
-                pageQueue.pollFirst()
-                back()
+                handleOnBack()
             }
         }
     }
@@ -679,70 +708,121 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            if (data != null) {
-                val ac = this
-                data.data?.let { uri ->
-                    val path = runCatching {
-                        Uri2PathUtil.getRealPathFromUri(ac, uri)
-                    }.getOrDefault(uri.toFileOrNull()?.absolutePath)
-                    if (path != null) {
-                        // PdfService comes from Koin, and its result-returning checks are read
-                        // with getOrNull, isSuccess and exceptionOrNull.
-                        get<PdfService>().let {
-                            // A failed isPasswordRequired check gives null, which is handled like an
-                            // unencrypted file and copied as is.
-                            if (it.isPasswordRequired(path).getOrNull() != true) {
-                                val name = FileUtils.getFileName(path)
-                                val targetPath = NameUtils.getSharePathName(name)
-                                // If the copy fails, nothing else happens: no sheet opens and
-                                // mFileByManagerPath is unchanged.
-                                if (FileUtils.copy(path, targetPath)) {
-                                    mFileByManagerPath = targetPath
-                                    password()
-                                }
-                            } else {
-                                DecodePassWordDialogManager.getNewInstance().builder(
-                                    ac,
-                                    ac,
-                                    getString(R.string.file_import_decryption),
-                                    null,
-                                    resources.getInteger(R.integer.limitPdfPassword),
-                                    object : DecodePassWordDialogCallBack {
-                                        override fun doCancel() {
-                                            DecodePassWordDialogManager.getNewInstance().dismiss()
-                                        }
-
-                                        override fun doConfirm(input: String?) {
-                                            // A null input returns early without dismissing, so
-                                            // the dialog stays open.
-                                            if (input == null) return
-                                            val name = FileUtils.getFileName(path)
-                                            val targetPath = NameUtils.getSharePathName(name)
-                                            // Decrypts into the share path. On success, that
-                                            // unprotected copy becomes the file the new password
-                                            // is applied to. On failure, a toast is shown. Either
-                                            // way the dialog is dismissed afterwards.
-                                            val result = it.decryptPdf(targetPath, path, input)
-                                            if (result.isSuccess) {
-                                                mFileByManagerPath = targetPath
-                                                password()
-                                            }
-                                            result.exceptionOrNull()?.let {
-                                                ToastInstanceUtils.showToast(getString(R.string.file_import_decryption_tip))
-                                            }
-                                            DecodePassWordDialogManager.getNewInstance().dismiss()
-                                        }
-                                    }
-                                )
-                            }
-
-                        }
-                    }
-
-                }
-
-            }
-        }
+            data?.data?.let { uri -> importPickedPdf(uri) }
+        }
+    }
+
+    /**
+     * Starts the import behind the loading UI. launchWhenResumed lets the IO work go on while the
+     * app is in the background, but opens the sheet or dialog only once the activity is resumed.
+     */
+    private fun importPickedPdf(uri: Uri) {
+        cancelImport()
+        mImportJob = lifecycleScope.launchWhenResumed {
+            showLoading(false)
+            val picked = withContext(Dispatchers.IO) { readPickedPdf(uri) }
+            hideLoading()
+            when (picked) {
+                is PickedPdf.Ready -> {
+                    mFileByManagerPath = picked.path
+                    password()
+                }
+
+                is PickedPdf.Locked -> askForOpenPassword(picked.path)
+
+                // No sheet opens and mFileByManagerPath is unchanged.
+                PickedPdf.Unusable -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking part of the import, so it must be called on an IO thread. An unprotected PDF is
+     * copied to the share path here, while a protected one is left for unlockPickedPdf.
+     */
+    private fun readPickedPdf(uri: Uri): PickedPdf {
+        val path = runCatching {
+            Uri2PathUtil.getRealPathFromUri(this@PdfEncryptionActivity, uri)
+        }.getOrDefault(uri.toFileOrNull()?.absolutePath)
+        if (path == null) {
+            return PickedPdf.Unusable
+        }
+        // A failed isPasswordRequired check gives null, which is handled like an unencrypted file
+        // and copied as is.
+        if (get<PdfService>().isPasswordRequired(path).getOrNull() == true) {
+            return PickedPdf.Locked(path)
+        }
+        val targetPath = NameUtils.getSharePathName(FileUtils.getFileName(path))
+        return if (FileUtils.copy(path, targetPath)) {
+            PickedPdf.Ready(targetPath)
+        } else {
+            PickedPdf.Unusable
+        }
+    }
+
+    /**
+     * Asks for the password that opens the picked PDF. The dialog stays open until the file is
+     * decrypted or the user cancels.
+     */
+    private fun askForOpenPassword(path: String) {
+        DecodePassWordDialogManager.getNewInstance().builder(
+            this,
+            this,
+            getString(R.string.file_import_decryption),
+            null,
+            resources.getInteger(R.integer.limitPdfPassword),
+            object : DecodePassWordDialogCallBack {
+                override fun doCancel() {
+                    cancelImport()
+                    DecodePassWordDialogManager.getNewInstance().dismiss()
+                }
+
+                override fun doConfirm(input: String?) {
+                    if (input == null) return
+                    unlockPickedPdf(path, input)
+                }
+            }
+        )
+    }
+
+    /**
+     * Decrypts into the share path. On success, that unprotected copy becomes the file the new
+     * password is applied to. On failure, a toast is shown and the dialog is kept for another try.
+     */
+    private fun unlockPickedPdf(path: String, input: String) {
+        // A second confirm while the first is still decrypting would write the same target.
+        if (mImportJob?.isActive == true) return
+        mImportJob = lifecycleScope.launchWhenResumed {
+            showLoading(false)
+            val targetPath = NameUtils.getSharePathName(FileUtils.getFileName(path))
+            val unlocked = withContext(Dispatchers.IO) {
+                get<PdfService>().decryptPdf(targetPath, path, input).isSuccess
+            }
+            hideLoading()
+            if (unlocked) {
+                DecodePassWordDialogManager.getNewInstance().dismiss()
+                mFileByManagerPath = targetPath
+                password()
+            } else {
+                ToastInstanceUtils.showToast(getString(R.string.file_import_decryption_tip))
+            }
+        }
+    }
+
+    /**
+     * Abandons a running import and returns whether there was one. The blocking copy or decryption
+     * may still finish in the background, but its result is ignored. Without a running import the
+     * loading UI is left alone, because it may belong to other work.
+     */
+    private fun cancelImport(): Boolean {
+        val running = mImportJob?.isActive == true
+        if (running) {
+            mImportJob?.cancel()
+            hideLoading()
+        }
+        mImportJob = null
+        return running
     }
 
     /**
